When the self-scan checkout layout lacks several required views, the binding error names only the first one, so each absence surfaces only after the previous one is fixed. The error should name every required view that is missing, with the text unchanged when only one is.

bind stops at the first lookup that returns null, and the failure path then builds its text from that single id. The exception is accurate but incomplete: it says nothing about views later in the order. The checkout activity inflates this binding lazily and needs all five views, so a layout that lost two of them probably costs two build-and-launch rounds to diagnose.

I want to keep the early exit and do the extra work only once failure is certain. Collecting absences during the normal lookups would complicate the successful path for the sake of an error text. On the failure path, id already holds the first missing view, so I start the message with it exactly as now and then check the other ids. The toolbar needs no second check: it comes first, so it is either the id already named or a view that was found. Any other view found before the failure is simply found again and adds nothing, and skipping id itself avoids naming it twice.

Take a layout without payment_totals and barcode_image. Today the message is "Missing required view with ID: " followed by the resource name of payment_totals, and barcode_image goes unmentioned. With the new lines the same text continues with a comma and the resource name of barcode_image. If only barcode_image is absent, the loop appends nothing and the message is what it is today. The exception type stays NullPointerException in both cases.

The opening comment promises the name of one id, so it has to describe the longer message. The list of ids on the failure path must also follow the lookups if a required view is ever introduced, which deserves a remark beside it. A test should bind a root lacking those two views and pin both names and their order, then bind one lacking a single view and pin the unchanged text.

@@ -4,7 +4,7 @@
  * its image. inflate builds R.layout.zelfscan_checkout_activity and calls bind. bind looks up the
  * five views by id in that order and returns a binding only when all of them are present. A
  * missing view stops the lookups and throws a NullPointerException carrying the resource name of
- * its id.
+ * its id, followed by the names of any other required views that are missing too.
  */
 package databinding;
 
@@ -117,8 +117,18 @@
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new ZelfscanCheckoutActivityBinding((LinearLayout) rootView, toolbar, paymentTotals, checkoutTotals, barcodeGroup, barcodeImage);
         }
-        // This line is reached only by a break, so id is always the id whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only by a break, so id is always the first id whose lookup returned
+        // null.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // Name the other missing views as well. The toolbar is looked up first, so it is either id
+        // itself or present. Keep this list in step with the lookups above.
+        int[] otherIds = {R.id.payment_totals, R.id.checkout_totals, R.id.barcode_group, R.id.barcode_image};
+        for (int otherId : otherIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
